The picker test only covers a device that already has photos in both Pictures and DCIM/Camera. Nothing checks what happens when there is no camera folder at all and no image files anywhere. On a fresh device that is a real state. The picker should then show an empty list rather than fail, and pressing next should still give the none toast without opening the editor.

The single test today builds three image files and a text file. One image goes in DCIM/Camera, so that folder always exists before the activity starts. It then polls up to 100 times at 20 ms until the list's adapter is set, reads the names back, and checks the order and the tick handling. Every path it exercises has both scanned folders present and at least one image to show. Two edge cases a fresh device hits straight away are never tried. The first is a scanned folder that does not exist. The second is a scan that finds no image files at all. If the scan code walks a missing directory without care, the listing can come back as nothing usable, and the screen would break for exactly the user who has never taken a photo.

I want a second test that covers that state. It puts only notes.txt in Pictures and never creates DCIM/Camera. It grants the same permissions and starts the activity. It then expects an adapter with zero entries. It also repeats the next-button check: the pick_photo_none toast appears and no activity is started. With notes.txt alone, the present filter already says the expected list is empty, because the first test shows that a .txt file is excluded even when it is newest. The new test asserts the outcome on an empty scan without depending on any new behaviour of the picker beyond coping with the missing folder. Each Robolectric test probably gets its own sandboxed external storage, so the files from the first test should not leak into the second.

The polling loop and the name collection are needed by both tests. Rather than copy them, I move them into a private static helper that waits for the adapter and returns the shown names in order. The first test then compares that list's string form with "[new.PNG, middle.jpeg, old.jpg]" exactly as before, so its check is not loosened. I considered only checking that the activity starts without crashing. That would say nothing about what the user sees, so the empty count and the toast are the better things to pin down.

One edge remains in the helper. If the picker never sets an adapter when there is nothing to show, the loop gives up after 100 rounds and the next call on the adapter fails. That failure is the right signal: the list should be filled, even if empty, once the scan ends.

For example, with old.jpg, middle.jpeg, new.PNG and notes.txt present, the helper yields [new.PNG, middle.jpeg, old.jpg], the same as the inline loop did. With only notes.txt and no camera folder, the expected result is an empty list of size 0. After a click on next, the latest toast must equal the pick_photo_none string and getNextStartedActivity must be null.

@@ -59,17 +59,7 @@
 
         PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.pick_photo_list);
-        // The list is filled by background work, so this polls up to 100 times at 20 ms until the
-        // adapter appears.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add((String) list.getAdapter().getItem(i));
-        }
-        assertEquals("[new.PNG, middle.jpeg, old.jpg]", names.toString());
+        assertEquals("[new.PNG, middle.jpeg, old.jpg]", shownNames(list).toString());
 
         // With nothing ticked, next shows the none toast and starts no activity.
         activity.findViewById(R.id.pick_photo_next).performClick();
@@ -88,4 +78,38 @@
         // ticked.
         assertEquals(old.getPath(), picked.get(1).getPath());
     }
+
+    @Test
+    public void showsAnEmptyListWhenThereAreNoPhotosAndNoCameraFolder() throws Exception {
+        // Only a text file lies in Pictures and DCIM/Camera is never made, so the missing folder
+        // must not break the scan and nothing may be listed.
+        photo(Environment.DIRECTORY_PICTURES, "notes.txt", 4000000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_AUDIO");
+
+        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pick_photo_list);
+        assertEquals(0, shownNames(list).size());
+
+        // With an empty list, next still shows the none toast and starts no activity.
+        activity.findViewById(R.id.pick_photo_next).performClick();
+        assertEquals(activity.getString(R.string.pick_photo_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The list is filled by background work, so this polls up to 100 times at 20 ms until the
+     * adapter appears, then returns the names it shows in order.
+     */
+    private static List<String> shownNames(ListView list) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
